Packets whose command id has no case in the dispatcher are silently thrown away. The default branch builds a message string and discards it. When the server starts sending a new command, there is no way to notice it or handle it without editing the switch. We want an optional hook that receives such unhandled packets untouched. With no hook set, behaviour stays exactly as it is today.

onItemSelected dispatches each PacketBuffer by commandId to one handler on PlayerData or Game.assets. Every id without a case lands in the default branch, for example 8, -1 or -3. That branch only builds a StringBuffer from ">>>>>>>>client k co cmd=" and the id, calls toString on it, and returns. The result goes nowhere. The class header says the same thing: unlisted ids reach a default that dispatches nothing. For a packet-driven client this is a real gap. A new server command, or one this client version does not know, vanishes without a trace, and nothing can react to it unless someone adds a case.

I want to add a small nested interface with one method taking the PacketBuffer, a field holding an optional instance of it, and a setter. The default branch then passes the packet on when the field is non-null. I am not turning the discarded string into a log call, because the need here is to let other code act on the packet, and a log line would not allow that. I am also not adding a generic per-id registration table. That would compete with the switch and blur which path owns a given id. Handing over only the packets the switch does not claim keeps the switch authoritative.

The field is an instance field, not a static. clears drops the singleton, and the next getInstance builds a fresh handler that starts with no listener. That matches how the rest of the handler state is reset, and I document it on the setter. Passing null removes the listener. The packet goes on untouched. Since the default branch reads nothing from it, the listener sees the payload from the same position a built-in handler would. Ids that have cases, including the payload-free ones such as 30, -2 and -40, never reach the listener. The StringBuffer line stays as it is, and so does the return. Any exception the listener throws propagates to whoever called onItemSelected, most likely the network layer that Game registers through NetManager.setHandler(ServerCommandHandler.getInstance()). That registration line is unaffected.

Two examples. Today a packet with commandId 8 builds and discards the string, and nothing else happens. With a listener set, the same packet builds the string and then calls the listener once with that packet. With no listener set, it behaves exactly as today. A packet with commandId 0 still goes to Game.assets.onMapData before and after, and the listener is not called.

A test should check three things. A listener set on getInstance receives an id-8 packet exactly once. It receives nothing for a handled id such as 0 or 30. After clears, the new instance from getInstance dispatches id 8 without calling the old listener. I also need to update the class header sentence and the comment above default so they no longer claim that unlisted ids go nowhere.

@@ -3,8 +3,9 @@
  * Game.assets, chosen only by the packet's commandId. The same object answers the back and refresh
  * actions by opening the exit confirmation or a small command menu. onItemSelected does no
  * decoding of its own; each handler reads the payload itself. A few ids ignore the payload and
- * trigger a reply or refresh instead. Unlisted ids fall through to a default that dispatches
- * nothing. clears drops the instance so the next getInstance builds a new one.
+ * trigger a reply or refresh instead. Unlisted ids fall through to a default that hands the packet
+ * to an optional unknown command listener, or dispatches nothing when none is set. clears drops
+ * the instance, and with it any listener, so the next getInstance builds a new one.
  */
 package game;
 
@@ -406,13 +407,36 @@
         case -41:
             PlayerData.onLanguage(packet);
             return;
-        // Ids without a case, such as 8, -1 or -3, end here and call no handler.
+        // Ids without a case, such as 8, -1 or -3, end here and call no built-in handler; they go
+        // to the unknown command listener when one is set.
         default:
             new StringBuffer(">>>>>>>>client k co cmd=").append(packet.commandId).toString();
+            if(unknownCommandListener != null)
+                unknownCommandListener.onUnknownCommand(packet);
             return;
         }
     }
 
+    /**
+     * Receives packets whose commandId has no case in onItemSelected. The packet is passed
+     * untouched, so the listener reads the payload itself, as the built-in handlers do.
+     */
+    public interface UnknownCommandListener
+    {
+        void onUnknownCommand(PacketBuffer packet);
+    }
+
+    private UnknownCommandListener unknownCommandListener;
+
+    /**
+     * Sets the listener for ids without a case, or removes it when null is passed. The listener
+     * belongs to this instance, so after clears the next getInstance starts without one.
+     */
+    public final void setUnknownCommandListener(UnknownCommandListener listener)
+    {
+        unknownCommandListener = listener;
+    }
+
     public static void cinitclone() {}
 
     /**
